When a provider loads a component registrar by class name and the class is not found, get() only logs a warning and returns null. A caller that cannot work without that registrar learns of it later, from a null with no cause attached. Let whoever builds the provider state that the registrar is required, so that get() then throws l_2 with the ClassNotFoundException as its cause and logs no warning. Stating this for kinds 0 to 3, which load no registrar, should be rejected at construction with IllegalArgumentException. Providers built as they are today must behave exactly as before.

The provider has two very different jobs behind one get(). Kinds 0 to 3 need a u_2, and every other kind reads its argument as a class name and builds a registrar from it reflectively. My concern is only the second job, and within it the single outcome where the class is not found.

In that branch the local registrar starts as null, and the handler for ClassNotFoundException does nothing but write a warning under the ComponentDiscovery tag. Control then falls through to the return statement, so the caller receives null. The neighbouring handlers act differently: IllegalAccessException, for example, is rethrown as l_2 with the cause attached. A missing class is therefore the one reflective failure here that is reported through the return value, and its exception is even named unused.

That leniency is reasonable for an optional component, which may simply not be packaged. It is a poor fit for a component the program depends on, because null says nothing about which class was missing or why. A caller can test for null itself, but by then the ClassNotFoundException is gone and the only trace is a log line. Only the handler still holds the exception, so the choice between tolerating and failing has to be made there.

I don't want to make every missing class fatal, since that would break anyone who relies on null for an absent component. Nor do I want to reserve a special kind number for the strict case: every value outside 0 to 3 already means the lenient registrar branch, so giving one of them a new meaning could change what an existing provider does. A separate boolean, set at construction and kept in a public final field like kind and arg, avoids both problems. The two-argument constructor delegates with false, so its callers keep the present behaviour. EventTransport builds its providers for kinds 0 and 1 through that constructor, and those calls compile and act as they do now.

Take kind 4 with the argument "app.Missing", assuming no such class exists. Today get() logs "Class app.Missing is not an found." and returns null. With the two-argument constructor, or with false passed explicitly, that stays the same, down to the wording of the warning. With true, get() throws l_2 with the message "Class app.Missing is required but was not found." and the ClassNotFoundException as its cause. I place the check ahead of the log call, so a required registrar is reported once, by the exception, and not also as a warning that reads as if the failure had been tolerated.

The other edge is a requirement placed on a kind that never loads a registrar. With kind 0 and true, silently ignoring the flag would leave the builder believing in a guarantee that nothing enforces. I prefer to refuse it in the constructor with IllegalArgumentException and the message "Kind 0 does not load a registrar", because the mistake is complete at that point and get() may run much later. The test for this is kind below 0 or above 3, which matches the documented split exactly: 3 is refused, while 4 and -1 are accepted. I keep that rule in a small private helper so that the range has a name and a comment of its own.

Throwing l_2 from the handler needs no change to the signature of get(). The neighbouring handlers already throw it from the same method, with a message and a caught exception as arguments, and get() declares nothing. ClassNotFoundException is a reflective exception like the ones passed there, so the same constructor should accept it.

Several comments need to follow the behaviour. The file header describes the registrar branch without mentioning the null result, and the comment above the local variable says the not-found case returns null instead of throwing, which would become only half true. I also want get() itself to state when it may return null, since its return type is plain Object and a reader cannot infer that from the signature.

Tests should pin down the lenient and the strict case side by side for the same missing name: null from the two-argument constructor, and l_2 with a ClassNotFoundException cause when the registrar is required. A required registrar whose class does exist should come back as an instance, showing that the flag matters only when the class is absent. For construction, kinds 0 and 3 with true should throw IllegalArgumentException, the same kinds with false should not, and -1 and 4 with true should be accepted. Because android.util.Log is involved in the lenient case, that test probably needs a stubbed or instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Produces a value on demand, with the branch chosen by kind. Kinds 0 to 3 ask the u_2 argument
  * for an object built from a json or proto schema and a payload transformer. Any other kind treats
- * the argument as a class name and reflectively creates a component registrar from it.
+ * the argument as a class name and reflectively creates a component registrar from it. If that
+ * class is not found, get() returns null, or throws l_2 when the provider was built with the
+ * registrar required.
  * EventTransport builds kinds 0 and 1 around its transport and hands them to m_2.
  */
 package app.core;
@@ -25,12 +27,39 @@
      */
     public final int kind;
     public final Object arg;
+    /**
+     * Whether a registrar class that is not found makes get() throw l_2 instead of returning null.
+     * Always false for kinds 0 to 3.
+     */
+    public final boolean registrarRequired;
 
     public DeferredProvider(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    /**
+     * Creates a provider that can insist on its registrar.
+     *
+     * @param kind the branch get() takes
+     * @param arg the u_2 or the class name that the kind calls for
+     * @param registrarRequired true to have get() throw l_2 when the registrar class is not found,
+     *                          false to have it log a warning and return null
+     * @throws IllegalArgumentException if registrarRequired is true for one of the kinds 0 to 3,
+     *                                  which never load a registrar
+     */
+    public DeferredProvider(int kind, Object arg, boolean registrarRequired) {
+        if (registrarRequired && !loadsRegistrar(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not load a registrar");
+        }
         this.kind = kind;
         this.arg = arg;
+        this.registrarRequired = registrarRequired;
     }
 
+    /**
+     * Produces the value for this kind. For a registrar kind the result is null if the class is not
+     * found and registrarRequired is false.
+     */
     @Override
     public Object get() {
         switch (this.kind) {
@@ -55,8 +84,8 @@
 
         // Any other kind loads a component registrar by its class name.
         String str = (String) this.arg;
-        // Stays null when the class is not found, so that case returns null after a warning log
-        // instead of throwing.
+        // Stays null when the class is not found and the registrar is not required, so that case
+        // returns null after a warning log. With registrarRequired set, the same case throws l_2.
         c_2 registrar = null;
         try {
             Class<c_2> clazz = c_2.class;
@@ -71,7 +100,11 @@
             // exception thrown inside the constructor arrives as InvocationTargetException, both
             // rethrown as l_2 with the cause attached.
             registrar = (c_2) cls.getDeclaredConstructor(null).newInstance(null);
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException e0) {
+            // Checked before logging, so a required registrar is reported only by the exception.
+            if (this.registrarRequired) {
+                throw new l_2("Class " + str + " is required but was not found.", e0);
+            }
             Log.w("ComponentDiscovery", "Class " + str + " is not an found.");
         } catch (IllegalAccessException e) {
             throw new l_2(ColumnFunctions.concatWithSuffix("Could not instantiate ", str, "."), e);
@@ -84,4 +117,11 @@
         }
         return registrar;
     }
+
+    /**
+     * Tells whether get() loads a registrar for the kind, which holds for every kind outside 0 to 3.
+     */
+    private static boolean loadsRegistrar(int kind) {
+        return kind < 0 || kind > 3;
+    }
 }
